Date bounds passed in the fragment arguments are applied as given, even when they make no sense. If the bounds flag is set but only one bound is supplied, the missing one is read as 0 and becomes a limit at the epoch. A minimum later than the maximum is applied unchanged. Today is always the starting date, even when it lies outside the allowed range. The reported date keeps the current time of day, so picking a boundary day can return a moment just outside the bounds. The picker should cope with each of these cases, and callers should only ever receive dates within the bounds they set.

Right now onCreateDialog reads four values from the arguments: the view id, the bounds flag, and a minimum and maximum in milliseconds. Each missing long defaults to 0. When _useDateBounds is true, both setMinDate(_minDate) and setMaxDate(_maxDate) are called on the dialog's DatePicker. The comment above that block argues that a missing bound read as 0 is never applied. That only holds while the flag is off. Once a caller sets the flag and supplies a single bound, the other bound is still read as 0 and is applied.

Take the flag set to true and only a minimum for 1 March 2024. Today _maxDate is 0, so the picker gets a maximum at the epoch and a minimum decades later. The upper limit sits below the lower one. That either throws inside the platform widget or leaves the picker in an unusable state, probably depending on the Android version. The same happens when a caller supplies both bounds the wrong way round. I want each bound to be applied only if the arguments actually contain it, and a reversed pair to be refused.

To tell "absent" from "0" I use containsKey on the bundle for each bound and keep the results in two new private fields, _hasMinDate and _hasMaxDate. I considered sentinel defaults such as Long.MIN_VALUE and Long.MAX_VALUE. Passing those straight into setMinDate and setMaxDate is its own risk, and flags make the intent readable at every use. With the flags, the apply block wraps each setter in its own check. The one-sided case from above then gets a minimum of 1 March 2024 and keeps the picker's own default maximum.

For a reversed pair I could swap the two values, which is what the code half-suggests since it treats them symmetrically. But swapping guesses the caller's intent, and a reversed range is much more likely a bug than a request. I follow onAttach's pattern instead: log the problem with Log.d and carry on without bounds, so the dialog still opens and stays usable. If the flag is set but neither bound is present, the flag has nothing to do. I log that too and clear _useDateBounds, so every later check sees a consistent state.

While touching the argument reading, getArguments() can return null when the fragment is shown without any bundle. The class already copes with every key being absent, so the natural reading is that no arguments means all keys absent. Substituting an empty Bundle gives exactly that, and the view id comes back as 0 as the field comment promises.

The starting date is the second gap. The dialog always opens on Calendar.getInstance(), whatever the bounds say. If the allowed range lies entirely in the future, say a minimum next month, the first thing shown is a date outside the range. What the widget does with that probably differs between versions. Opening on the nearest allowed day is clearer. I move the calendar onto the minimum when now is earlier than it, or onto the maximum when now is later. Year, month and day are then extracted from the adjusted calendar exactly as before, and the zero-based month needs no change.

The third gap is in onDateSet. The result starts from Calendar.getInstance() and only year, month and day are overwritten, so the hour, minute and second of the moment of picking remain. That is documented and callers may rely on it, so I keep it. But it interacts badly with bounds. Take a maximum of 10 June 2024 at 00:00 local time, and suppose the user picks 10 June at 14:30. Today the listener receives 10 June 14:30, which is later than _maxDate even though the picker allowed the day. Under the new lines the result is pulled back to exactly _maxDate, 10 June 00:00. A minimum set in the middle of a day is mirrored: picking that day early in the morning currently yields a moment before the minimum, and afterwards it yields the minimum itself.

Both the starting date and the result need the same clamping, so I put it in one private helper, clampToBounds(Calendar). It does nothing unless _useDateBounds is true, and it compares against each bound only when that bound was supplied. Because it reads the fields set in onCreateDialog, onDateSet sees the same validated state the dialog was built with. That stays true when the dialog is recreated, since onCreateDialog runs again and refills the fields. The if/else-if order is safe because a reversed pair never reaches it with the flag still on.

A few comments have to change with this. The field comment on the bounds now says each bound applies only if supplied. The comment above the apply block no longer claims that a missing bound is harmless only because of the flag. The comment in onDateSet notes that the time of day can be replaced by a bound. Nothing changes for callers that pass the view id alone. The view id, the listener call and dismiss() stay as they are. The null _listener case from onAttach is left alone, since it is a separate concern.

Tests should pin down several cases. First, a flag with only a minimum applies no maximum. Second, a flag with only a maximum applies no minimum. Third, a reversed pair leaves the picker unbounded and does not throw. Fourth, missing arguments give view id 0 and no bounds. Fifth, a range wholly in the future opens on the minimum's day, and one wholly in the past opens on the maximum's day. Finally, picking the boundary day returns a Calendar whose millisecond value equals the bound rather than exceeding it, while picking an inner day keeps the current time of day.

One more detail is worth a check. A key present with a non-long value still counts as supplied and reads as 0. That is a caller error, and I leave it, since the bundle itself reports the type mismatch.

@@ -35,10 +35,12 @@
     private boolean _useDateBounds = false;
     /**
      * Bounds in milliseconds, as setMinDate and setMaxDate expect. They are applied only when
-     * _useDateBounds is true.
+     * _useDateBounds is true, and each one only if the arguments actually supplied it.
      */
     private long _minDate;
     private long _maxDate;
+    private boolean _hasMinDate = false;
+    private boolean _hasMaxDate = false;
 
     private DatePickerListener _listener = null;
 
@@ -59,13 +61,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get any parameters that may have been added
         Bundle params = getArguments();
+        if (params == null) {
+            // No arguments at all: behave as if every key had been omitted
+            params = new Bundle();
+        }
         _viewId = params.getInt(BUNDLE_KEY_VIEW, 0);
         _useDateBounds = params.getBoolean(BUNDLE_USE_DATE_BOUNDS, false);
+        _hasMinDate = params.containsKey(BUNDLE_MIN_DATE);
+        _hasMaxDate = params.containsKey(BUNDLE_MAX_DATE);
         _minDate = params.getLong(BUNDLE_MIN_DATE, 0);
         _maxDate = params.getLong(BUNDLE_MAX_DATE, 0);
 
-        // Use the current date as the default date in the picker
+        if (_useDateBounds && !_hasMinDate && !_hasMaxDate) {
+            Log.d(LOGGER_TAG, "Date bounds requested but none supplied; picker is unbounded");
+            _useDateBounds = false;
+        }
+        if (_useDateBounds && _hasMinDate && _hasMaxDate && _minDate > _maxDate) {
+            Log.d(LOGGER_TAG, "Minimum date is after maximum date; date bounds ignored");
+            _useDateBounds = false;
+        }
+
+        // Use the current date as the default date in the picker, moved onto the nearest bound
+        // when today falls outside the allowed range
         Calendar c = Calendar.getInstance();
+        clampToBounds(c);
         int year = c.get(Calendar.YEAR);
         // Calendar months count from 0, which matches what DatePickerDialog expects, so no
         // adjustment is made.
@@ -74,11 +93,16 @@
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dlg = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Without the flag, both bounds are ignored even if they were supplied, so a missing bound
-        // read as 0 is never applied.
+        // Without the flag, both bounds are ignored even if they were supplied. With it, only the
+        // bounds actually present in the arguments are applied, so a missing bound read as 0
+        // never becomes a limit at the epoch.
         if (_useDateBounds) {
-            dlg.getDatePicker().setMinDate(_minDate);
-            dlg.getDatePicker().setMaxDate(_maxDate);
+            if (_hasMinDate) {
+                dlg.getDatePicker().setMinDate(_minDate);
+            }
+            if (_hasMaxDate) {
+                dlg.getDatePicker().setMaxDate(_maxDate);
+            }
         }
 
         return dlg;
@@ -88,15 +112,33 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
         // Starts from the current time, so the result carries the hour, minute and second at the
-        // moment of picking rather than midnight.
+        // moment of picking rather than midnight. On a boundary day that time could fall outside
+        // the bounds, in which case the result is moved onto the bound itself.
         Calendar dateManual = Calendar.getInstance();
         dateManual.set(Calendar.YEAR, year);
         dateManual.set(Calendar.MONTH, month);
         dateManual.set(Calendar.DAY_OF_MONTH, day);
+        clampToBounds(dateManual);
 
         _listener.onDatePicked(_viewId, dateManual);
 
         dismiss();
     }
 
+    /**
+     * Moves cal onto the nearest supplied bound when it lies outside the allowed range. Does
+     * nothing unless date bounds are in use.
+     */
+    private void clampToBounds(Calendar cal) {
+        if (!_useDateBounds) {
+            return;
+        }
+        long time = cal.getTimeInMillis();
+        if (_hasMinDate && time < _minDate) {
+            cal.setTimeInMillis(_minDate);
+        } else if (_hasMaxDate && time > _maxDate) {
+            cal.setTimeInMillis(_maxDate);
+        }
+    }
+
 }
